The composing-text command can only be built from a plain string. Any styling an input method attaches to the text it is composing, such as underline or highlight spans, is lost before the command even exists. Two commands that carry the same characters with different styling also count as equal. Code that deduplicates or compares commands therefore treats a restyled composition as nothing new. The command should accept styled text, keep those styles, and tell apart commands whose styling differs. Building it from a plain string must keep working exactly as it does today.

Today the only constructor takes a `String` and wraps it in an `AnnotatedString` with two `CollectionsKt.emptyList()` arguments for the span and paragraph styles. The `editable` field is typed as `AnnotatedString`, so it could carry styles, but nothing can ever put any there. The header comment says it plainly: equality and hash use only the text and the cursor position. `equals` compares `this.editable.getText()` on both sides, and `hashCode` starts from `getText().hashCode()`.

What is missing is a way to hand the command the styled composing text an input method actually produces. During conversion the characters often stay the same while the styling changes, for example when the active segment's underline moves. If a caller compares the last command it sent with the new one to skip redundant work, the current `equals` reports the two as equal. The style change is then dropped.

The least invasive fix is a second constructor that takes an `AnnotatedString` directly. The existing `String` constructor then delegates to it, building the same empty-styled `AnnotatedString` it builds today. Callers that pass a string keep getting an identical `editable`. The field stays public and keeps its name and type, so nothing that reads it breaks.

I also considered leaving equality on the text alone and only adding the constructor. That would make the new styles invisible to any comparison, which is half the problem. So `equals` compares the two `editable` values with `Intrinsics.areEqual`, and `hashCode` starts from `this.editable.hashCode()` so the contract between the two still holds. `AnnotatedString` probably overrides `equals` and `hashCode` by value over its text and style lists. That is the assumption this relies on, and a test should pin it down.

`applyTo` does not change in behaviour. The buffer calls (`replace$ui_text`, `setComposition$ui_text`) take the plain text from `this.editable.getText()`, and the cursor arithmetic uses `str.length()`. Styles do not reach the buffer through this command. I add a short comment there saying so, so nobody later assumes the spans are applied. The header comment has to change as well: equality now covers the text with its styles and the cursor position, not the text alone.

Two examples. Take one command built as `"ab"` with an underline span over 0..2 and `newCursorPosition` 1, and another built from the plain string `"ab"` with 1. Under the present code the first cannot be built at all. Even if both were built from plain strings, the styling would be gone and they would compare equal. Under the new code they compare unequal, because their `editable` values differ in span styles. Now take two commands both built from the plain string `"ab"` with 1. Before, they are equal and hash to `"ab".hashCode() * 31 + 1`. After, they are still equal, because both wrap `"ab"` with empty style lists. They hash to `editable.hashCode() * 31 + 1`, which is a different number from before but the same for both. Nothing should persist these hash values, so the change in the raw number does not matter.

The edge cases are few. An empty styled string behaves like the empty plain string in `applyTo`: the buffer range is replaced and no composition is set, as the existing comment describes. `toString` keeps printing only the text, so log output does not change. I add no null check in the new constructor, because the file never guards parameters this way.

Tests should pin down four things. First, a command built from a string equals one built from the equivalent plain `AnnotatedString` with empty lists, and their hashes match. Second, commands with the same text and different span styles are unequal. Third, commands with different `newCursorPosition` stay unequal. Fourth, `applyTo` on a buffer with a composition gives the same text, composition and cursor for a styled and an unstyled command with the same characters. For "abc" with the cursor at 8 after replacement, `newCursorPosition` 1 should still land at 8 and 0 at 5.

@@ -1,7 +1,8 @@
 /*
  * EditCommand that replaces the current composition, or the selection when there is no
  * composition, with the given text. It marks the inserted text as the new composition and moves
- * the cursor. Equality and hash use only the text and the cursor position.
+ * the cursor. The text may carry styles; only its plain characters reach the buffer. Equality and
+ * hash use the text together with its styles and the cursor position.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final int newCursorPosition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
-        this.editable = new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        this(new AnnotatedString(text, CollectionsKt.emptyList(), CollectionsKt.emptyList()), newCursorPosition);
+    }
+
+    // Keeps any span or paragraph styles that come with the composing text.
+    public SetComposingTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
+        this.editable = annotatedString;
         this.newCursorPosition = newCursorPosition;
     }
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
+        // Only the plain text goes into the buffer; styles stay on the command.
         String str = this.editable.getText();
         if (editingBuffer.hasComposition$ui_text()) {
             int i = editingBuffer.getCompositionStart$ui_text();
@@ -52,7 +59,7 @@
         if (this != obj) {
             if (obj instanceof SetComposingTextCommand) {
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-                if (Intrinsics.areEqual(this.editable.getText(), setComposingTextCommand.editable.getText()) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+                if (Intrinsics.areEqual(this.editable, setComposingTextCommand.editable) && this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
                     return true;
                 }
             }
@@ -63,7 +70,7 @@
 
     @Override
     public final int hashCode() {
-        return (this.editable.getText().hashCode() * 31) + this.newCursorPosition;
+        return (this.editable.hashCode() * 31) + this.newCursorPosition;
     }
 
     @Override
